The time-off cards in the home section only display information. Neither the header card nor the details card reacts to a tap, and a screen that embeds the section has no means of opening anything from them. Let the embedding screen supply a separate, optional tap action for each card. A card with an action should respond across its whole surface, be announced as a button by accessibility services, and show a small arrow at its trailing edge. Cards without an action, including those in every existing call, must look and behave as they do today.

HomeSectionContent takes two state flows and a HomeSection, and it hands the loaded content to SectionHeaderBlock and SectionDetailsBlock. Each block takes only a TimeOffSectionUi. Neither signature has a callback, and the modifier chain of each card consists of padding, clip, border and background. A tap on either card therefore does nothing, and the embedding screen cannot change that through the parameters it has.

The gap matters because these cards are summaries on a home screen, where a user reasonably expects a card to lead to more detail. A caller could wrap the whole HomeSectionContent in its own clickable container, but that would put the section title inside the target. It would also make the header and details cards indistinguishable. The action has to reach the individual cards.

I add a nullable onClick to each block, and onHeaderClick and onDetailsClick to HomeSectionContent. I prefer two callbacks to one shared callback, because showHeader and showDetails already treat the cards as independent parts. A single callback would leave the caller guessing which card was tapped. A caller that wants the same destination for both can still pass the same lambda twice.

All the new parameters come last and default to null. A call that passes uiTranslationsState, homeSection and sectionUiState, by position or by name, still compiles and gets cards with no action. I choose null over an empty lambda as the default because the difference is meaningful. With an empty lambda, a card would show a ripple and be announced as a button while doing nothing.

The position of the click modifier in the chain matters. The outer 16dp padding comes first, so a clickable placed after it leaves the margins beside the card inactive. It also has to come after clip, otherwise the ripple would spread into the square corners outside the 8dp rounding. I put it after background, at the end of the chain, which satisfies both conditions. The same small modifier helper serves both cards, so the order and the button role cannot drift apart between them.

The helper returns the receiver itself when onClick is null. That is better than passing enabled = false to clickable, because a disabled clickable still contributes semantics and would be announced as a disabled control. For a card without an action the modifier chain is then equivalent to the present one. When an action exists, clickable also merges the semantics of the descendants, so a screen reader treats the card's texts as one element with the role Button.

A tappable card also needs a visual hint, since both cards otherwise look like static panels. I draw a 16dp chevron as the last child of the card's Row, centred vertically, with 16dp of padding at its end and tinted with n200. Its contentDescription is null because it is decoration: the button role already tells a screen reader that the card can be activated, and a spoken arrow would only add noise. The chevron helper is an extension on RowScope because it needs the row's align modifier, and this requires one new import next to the one for Role.

Take a call that passes only the three existing arguments, with content whose showHeader and showDetails are both true. Under the present lines, both cards are drawn and ignore taps. Under the new lines, onHeaderClick and onDetailsClick are both null, so the click helper returns the same modifier and neither chevron is composed. The result is the same two passive cards.

Now take the same content with onDetailsClick set to a lambda that opens a detail screen and onHeaderClick left out. The present signature cannot accept this call at all. Under the new lines, the header card stays passive, while the details card gets the ripple, the button role and the chevron, and a tap anywhere inside its border runs the lambda once. If showDetails is false for that content, the details card is not drawn and the callback is simply never used. Nothing can be tapped during loading either, because the cards belong only to the loaded branch.

There is one layout limit to accept. The text column is the first child of each Row and has no weight, so it is measured before the chevron. A very long title can take most of the width and leave the chevron little or no room. The card stays fully tappable in that case, because the click target is the Row and not the icon. Giving the text column a weight would protect the chevron, but it would probably also change how existing cards wrap their titles, and cards without an action must not change.

I leave the rest of the flow alone. The callbacks take no arguments, because the screen that supplies them also passes in the HomeSection and the state flow, so it already knows which section they concern. Navigation stays out of these composables, and HomeSectionContent only forwards the lambdas. The comments on the two blocks and on HomeSectionContent need to mention the optional actions, so that the meaning of null is clear at each signature.

A Compose UI test should pin down the default first: with no callbacks, neither card has a click action. It should then pass only onHeaderClick, with both cards visible, and check that tapping the header runs that callback once while the details card still has no click action. The mirrored case for onDetailsClick catches the two lambdas being swapped when they are forwarded. A check for Role.Button on the card with an action covers the accessibility part, and a screenshot comparison would be the most direct way to confirm that a card without an action looks the same as before.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,17 +179,51 @@
 }
 
 /**
+ * Makes a section card act as a button when onClick is non-null, and otherwise returns the
+ * receiver unchanged. Use it after clip, so that the ripple keeps the rounded corners.
+ */
+private fun Modifier.cardClickable(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+}
+
+/**
+ * Arrow at the end of a section card that can be tapped. It is decorative, so it has no content
+ * description; the button role of the card already tells screen readers about the action.
+ */
+@Composable
+private fun RowScope.CardChevron() {
+    Icon(
+        painter = painterResource(R.drawable.chevron_right_outlined),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 16.dp)
+            .size(16.dp),
+        tint = colorResource(id = R.color.n200)
+    )
+}
+
+/**
  * Draws the bordered card with the details title and subtitle on the left and, optionally, a
- * start–end range on the right.
- */
-@Composable
-fun SectionDetailsBlock(sectionUi: TimeOffSectionUi) {
+ * start–end range on the right. With a non-null onClick the whole card is tappable and ends with
+ * a chevron.
+ */
+@Composable
+fun SectionDetailsBlock(
+    sectionUi: TimeOffSectionUi,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .border(width = 1.dp, color = colorResource(id = R.color.n50), shape = RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.white))
+            .cardClickable(onClick)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
@@ -295,20 +331,28 @@
                 }
             }
         }
+        if (onClick != null) {
+            CardChevron()
+        }
     }
 }
 
 /**
  * Draws the bordered header card with its title and subtitle, plus an optional value on the right.
- */
-@Composable
-fun SectionHeaderBlock(sectionUi: TimeOffSectionUi) {
+ * With a non-null onClick the whole card is tappable and ends with a chevron.
+ */
+@Composable
+fun SectionHeaderBlock(
+    sectionUi: TimeOffSectionUi,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .border(width = 1.dp, color = colorResource(id = R.color.n50), shape = RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.white))
+            .cardClickable(onClick)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
@@ -368,6 +412,9 @@
                 )
             }
         }
+        if (onClick != null) {
+            CardChevron()
+        }
     }
 }
 
@@ -760,13 +807,17 @@
 
 /**
  * Shows a 317dp shimmer while the section is loading, and otherwise the section title followed by
- * the header and detail cards. The test tag joins "TimeoffUi." with the section id.
+ * the header and detail cards. The test tag joins "TimeoffUi." with the section id. onHeaderClick
+ * and onDetailsClick each make their own card tappable; a card whose callback is null only
+ * displays its content.
  */
 @Composable
 fun HomeSectionContent(
     uiTranslationsState: StateFlow<TimeOffTranslations>,
     homeSection: HomeSection,
     sectionUiState: StateFlow<SectionUiState<*>>,
+    onHeaderClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)? = null,
 ) {
     val sectionUi = sectionUiState.collectAsState()
     val uiTranslations = uiTranslationsState.collectAsState().value
@@ -795,10 +846,10 @@
             if (content != null) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (content.showHeader) {
-                        SectionHeaderBlock(content)
+                        SectionHeaderBlock(content, onHeaderClick)
                     }
                     if (content.showDetails) {
-                        SectionDetailsBlock(content)
+                        SectionDetailsBlock(content, onDetailsClick)
                     }
                 }
             }
